The storage bar in the mine info row looks completely empty when a user has stored something but less than one percent of their space. It also moves only in whole-percent jumps, and very large size figures can overflow and give a meaningless width. Any usage above zero should show as a small but clearly visible sliver on every screen density, and beyond that the bar should follow real usage to the pixel. An account with nothing stored should still show an empty bar, and the bar must never exceed its full width.

The width of the used-space bar comes from one expression: useSize times 100, divided by totalSize, multiplied by the mine_storage_bar dimension in pixels, divided by 100 again. Every step is integer arithmetic, so the first division throws away everything below a whole percent before the pixel size comes into play. The comment beside it admits the result: with useSize 1 and totalSize 300 the percentage is 0 and the bar has no width at all. Someone who has just stored a first file sees the same bar as someone who has stored nothing.

Two separate things are lost there. One is resolution: on a 200 px bar each percent is worth 2 px, so the bar can only land on every second pixel, always rounded down. The other is meaning: even with perfect arithmetic, 1 out of 300 on 200 px is still less than one pixel. Better rounding alone cannot make that visible, so the bar needs a floor for any usage above zero as well as a finer calculation.

I want the ratio taken directly in pixels, used times full width divided by total, and then held between a minimum and the full width. The minimum is 4 dp multiplied by the display density, because a fixed pixel count that reads well on a coarse screen almost vanishes on a dense one. At density 2 that is 8 px, at density 3 it is 12 px. Rounding the percentage up to at least 1 would be a smaller change, but one percent of 200 px is 2 px, which is hardly a sliver, and the whole-percent jumps would remain.

Some figures, with a 200 px dimension and density 2. For useSize 30 and totalSize 120 the present lines go through 25 percent to 50 px, and the pixel calculation gives 50 px too. For 1 out of 300 the present result is 0 px; the new one computes 0 and lifts it to 8. For 125 out of 1000 the present lines truncate to 12 percent and 24 px, while the pixel calculation gives 25 px. For 2 out of 100 the bar grows from 4 px to 8, so the floor also covers small values that already show a little today. I accept that, since a minimum has to apply to everything beneath it.

Overflow matters as well. The present result is assigned to params.width without any conversion, so the sizes are almost certainly Int, and multiplying by 100 wraps once useSize passes roughly 21 million. With 30,000,000 used out of 60,000,000 the product turns negative and the width comes out at -42. Whether real accounts reach such figures depends on the unit, which I would have to check, but doing the multiplication in Long costs nothing and gives the expected 100 px.

Zero must stay distinct from almost zero. A used figure of 0 returns a width of 0 before the minimum is considered, so an empty account keeps an empty bar. I treat a negative figure the same way, because a negative layout width can be taken for one of the special layout values. The upper limit comes last, so if the dimension were ever smaller than the minimum, the bar would still fit its track. The division relies on a non-zero total, exactly as the present expression does.

The debug line after the assignment goes on logging the whole percentage, which is now coarser than the bar but still useful as a quick reading. The comment about percentage steps becomes false and needs rewriting, and the description at the top of the file should mention the minimum. MineViewModel builds the adapter with no arguments, and that keeps working because the public surface does not grow.

A test should pin the boundary between 0 and 1 used, where the width goes from nothing to the minimum. It should also cover 30 of 120 at 200 px staying at 50, used equal to total giving exactly the full width, a large pair such as 30,000,000 of 60,000,000 giving half, and a full width smaller than the minimum.

@@ -4,7 +4,8 @@
  * casts the holder's data binding to the matching generated binding class, assigns the bean and
  * sets up tap listeners. Type 3 treats the bean as a UserBean, loads fixed drawables with a
  * cross-fade, picks a VIP badge from the cached user, and sizes a storage bar by used over total
- * space. The user field is parsed once, when the adapter is built, from the JSON stored under
+ * space, with a minimum visible width for any use above zero.
+ * The user field is parsed once, when the adapter is built, from the JSON stored under
  * "user" in the default MMKV instance, so later changes to that stored value are not seen unless
  * the field is reassigned.
  */
@@ -34,6 +35,12 @@
 import com.galvalin.mvvm.image.ImageLoader
 import com.tencent.mmkv.MMKV
 
+/**
+ * Smallest width of the used-space bar, in dp, once anything at all is stored. It is given in dp so
+ * that the sliver looks the same on every screen density.
+ */
+private const val MIN_STORAGE_BAR_DP = 4
+
 class HomeMnueAdapter : BaseMQAdapter<HomeMenuBean>() {
     /**
      * Only vipEndTime from this object is used, to choose the badge in type 3 rows.
@@ -170,11 +177,14 @@
                         binding.bgSize2.layoutParams = params
                     }else{
                         val params = binding.bgSize2.layoutParams as LinearLayout.LayoutParams
-                        // The percentage is computed in integer steps. With useSize 30, totalSize
-                        // 120 and a 200 px dimension, 30*100/120 gives 25, and 25*200/100 gives 50
-                        // px. With useSize 1 and totalSize 300 the percentage truncates to 0, so
-                        // the bar gets zero width.
-                        params.width=b.useSize*100/b.totalSize*Utils.getContext().resources.getDimensionPixelSize(R.dimen.mine_storage_bar)/100
+                        // The ratio is taken directly in pixels. With useSize 30, totalSize 120 and
+                        // a 200 px dimension, 30*200/120 gives 50 px. With useSize 1 and totalSize
+                        // 300 it truncates to 0 px, so the bar gets the minimum width instead.
+                        params.width=storageBarWidth(
+                            b.useSize.toLong(),
+                            b.totalSize.toLong(),
+                            Utils.getContext().resources.getDimensionPixelSize(R.dimen.mine_storage_bar)
+                        )
                         Logger.d((b.useSize*100/b.totalSize).toString())
                         binding.bgSize2.layoutParams = params
                     }
@@ -215,4 +225,20 @@
      */
     var click: ((String) -> Unit)? = null
 
+    /**
+     * Width in pixels of the used-space bar. Nothing used gives 0. Any other use gives at least
+     * MIN_STORAGE_BAR_DP and never more than fullWidth. total must not be zero.
+     */
+    private fun storageBarWidth(used: Long, total: Long, fullWidth: Int): Int {
+        if(used<=0L)
+        {
+            return 0
+        }
+        val density = Utils.getContext().resources.displayMetrics.density
+        val minWidth = (MIN_STORAGE_BAR_DP*density).toInt()
+        // Multiplying as Long keeps large sizes from overflowing.
+        val width = (used*fullWidth/total).toInt()
+        return width.coerceAtLeast(minWidth).coerceAtMost(fullWidth)
+    }
+
 }
